When a test gets stuck, the harness gives almost nothing to go on. If `choose` is asked for an entry the list cannot reach, it never returns. That happens with an index past the end, a highlight that doesn't move, or a list that wraps, and the whole build hangs. A timed-out `waitFor` names only the screen object. A timed-out `waitForState` just returns false.

The harness should fail within a bounded time when a menu walk cannot reach its entry, with a message saying where the highlight stopped. Every such failure, and every state time-out, should also leave a picture of the screen at that moment on disk.

`choose` reads the current `ListMenu` once, then keeps pressing DOWN or UP until `selectedIndex` equals the wanted index. The loop has no other exit.

Take a list of four entries and `choose(6)`. From entry 0 it presses DOWN until the highlight sits on 3. If the menu stops at its last entry, every further DOWN leaves it on 3 and the loop spins forever, sleeping 100 ms per key inside `settle`. If the menu wraps, the highlight cycles through 0 to 3 indefinitely. Surefire then has to kill the forked JVM, and the report says nothing about which menu or which entry was involved.

The loop also never notices if a key takes the game off the list. It would keep pressing keys at whatever screen came up, while comparing a stale `selectedIndex` that no longer changes.

The waiting helpers have a different weakness: a failure carries no picture. `waitFor` throws "no ListMenu but GameScreen@…", which names the owner but not what it showed. `waitForState` only returns false, and callers wrap it in `assertTrue`, so a match that never reaches state 9 or 15 fails with a bare assertion. In a headless host nobody sees the display. A saved frame is the only way to tell a splash still running, a dialog left open, or a match paused on a wrong screen apart.

For `choose`, I want three exits besides success, each with a message.
- After every key, if `canvas.owner` is no longer the same list object, the walk has left the menu. I report that along with the new owner.
- If `selectedIndex` is the same before and after a key, the highlight is stuck at a border or on an entry it will not pass. I report the entry it stays on and the target. In the four-entry example this fires right after the first DOWN at entry 3: "highlight stays on entry 3 on the way to 6".
- If the list wraps or skips entries, the highlight can keep moving without ever landing on the target. A step limit catches that: after fifty keys the walk stops, reporting where the highlight is.

Fifty is far more than any menu in the game needs, and it bounds the hang to a few seconds. `press(FIRE)` at the end stays as it is. A reachable entry is walked to exactly as today, with the same keys in the same order.

I considered making the "no movement" check lenient, in case a key is not yet handled when `press` returns. But `settle` already waits until the owner's event queue is empty and then sleeps another frame, and the existing loop already relies on the index having moved after each press. The stricter check adds no new assumption.

For pictures, a MIDP `Image` has no encoder. Pulling in AWT and ImageIO would work, but it mixes a desktop imaging stack into a run that is meant to be headless. Plain binary PPM (P6) is three short header lines and three bytes per pixel, readable by any image viewer. I get the pixels the same way `pixel` does: one `getRGB` call on `frame()`, over the full width and height of the screen image. I then write red, green and blue as bytes row by row.

The files go under `target/screens`, which the build's clean step removes with everything else. Each name carries a reason and the current time, so two failures in one JVM do not overwrite each other. If the directory cannot be written, saving gives up quietly and the failure message simply lacks a path. A broken disk must not hide the real assertion.

Failures go through one helper that saves the screen and builds the `AssertionError`, appending " (screen saved as …)" to the message. `waitFor` keeps its present wording and gains only that suffix: "no ListMenu but GameScreen@1a2b (screen saved as target/screens/stuck-….ppm)". A `waitFor` that finds its screen behaves exactly as before and writes nothing.

`waitForState` must keep returning false on time-out, since callers assert on the boolean. It only saves a picture named after the wanted and the current `PongGame.gameState`, for example "state-15-but-9", before returning. I also bring the comments in line: the class comment mentions the saved screens, and the `choose` and `waitForState` comments describe the new failure and picture.

Nothing that callers use changes name or signature. `choose(0)`, `choose(3)`, `waitFor(ListMenu.class, 1000)` and `waitForState(9, 5000)` all behave as they do now whenever they succeed. The new constants are package-visible like the rest of the harness, so a test can look up the screen directory if it wants to.

Worth pinning in a test: choosing an index past the last main-menu entry should now throw an `AssertionError` within seconds instead of hanging. A file should then exist under `target/screens` whose header reads "P6", then "176 208", then "255".

@@ -1,3 +1,8 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -9,12 +14,16 @@
  * Starts the game the way the phone does, as the MIDlet football in MicroEmulator's headless
  * host, and lets a test press keys and draw frames on the game's own canvas. Each test class
  * runs in a fresh JVM (see pom.xml), so it starts from a new game with an empty store.
+ * When a wait times out or a menu walk gets stuck, the screen of that moment is saved under
+ * target/screens, so a failure in the headless host can still be looked at.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas canvas;
     static NavigationController navigation;
     static Image screen;
+    static final File SCREENS = new File("target", "screens");
+    static final int MAX_STEPS = 50;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -61,10 +70,21 @@
         Thread.sleep(100);
     }
 
-    /** Moves the list's highlight to the entry and opens it. */
+    /**
+     * Moves the list's highlight to the entry and opens it. Fails, instead of pressing on
+     * forever, when the highlight stops moving, the list goes away or the entry is not reached.
+     */
     static void choose(int index) throws InterruptedException {
         ListMenu list = (ListMenu) canvas.owner;
-        while (list.selectedIndex != index) press(list.selectedIndex < index ? DOWN : UP);
+        for (int keys = 0; list.selectedIndex != index; keys++) {
+            if (keys == MAX_STEPS) {
+                throw stuck("highlight on entry " + list.selectedIndex + ", not on " + index + " after " + keys + " keys");
+            }
+            int at = list.selectedIndex;
+            press(at < index ? DOWN : UP);
+            if (canvas.owner != list) throw stuck("left the list on the way to entry " + index + ": " + canvas.owner);
+            if (list.selectedIndex == at) throw stuck("highlight stays on entry " + at + " on the way to " + index);
+        }
         press(FIRE);
     }
 
@@ -75,10 +95,13 @@
             frame();
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " but " + canvas.owner);
+        throw stuck("no " + type.getName() + " but " + canvas.owner);
     }
 
-    /** Waits until the match reaches the game state, drawing every frame; false on time-out. */
+    /**
+     * Waits until the match reaches the game state, drawing every frame; false on time-out,
+     * with the screen of that moment saved.
+     */
     static boolean waitForState(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -86,7 +109,45 @@
             frame();
             Thread.sleep(20);
         }
+        saveScreen("state-" + state + "-but-" + PongGame.gameState);
         return false;
+    }
+
+    /** Saves the current screen as a PPM picture under target/screens; null if it cannot be written. */
+    static File saveScreen(String name) {
+        Image picture = frame();
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] rgb = new int[w * h];
+        picture.getRGB(rgb, 0, w, 0, 0, w, h);
+        File file = new File(SCREENS, name + "-" + System.currentTimeMillis() + ".ppm");
+        try {
+            SCREENS.mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+                byte[] row = new byte[w * 3];
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        int p = rgb[y * w + x];
+                        row[3 * x] = (byte) (p >> 16);
+                        row[3 * x + 1] = (byte) (p >> 8);
+                        row[3 * x + 2] = (byte) p;
+                    }
+                    out.write(row);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Saves the screen and builds the failure, naming the picture when it could be written. */
+    static AssertionError stuck(String what) {
+        File file = saveScreen("stuck");
+        return new AssertionError(file == null ? what : what + " (screen saved as " + file.getPath() + ")");
     }
 
     static LocalizedText text() {
